In the conversation list, a type 71 call in a chat with a message timer loses its call text to the disappearing-messages notice, although type 7 calls keep theirs. Where the notice does belong, it can still carry the icon and text direction of the preview it replaces. Calls should always show their call text, and the notice should appear on its own, so rows are not misleading.

The preview text and its icon are chosen separately, and the last step can replace one without the other. When `isEphemeral` is true and the type is neither 59 nor 60, that step assigns the `disappearing_messages_ongoing` string to `displayString` and touches nothing else. Any icon, text direction or gravity set earlier for the real preview therefore survives next to a text it no longer describes. Separately, `isEphemeral` exempts only type 7, and the comment in the override says outright that type 71 gets the notice. Type 71 is a call type as well, so it should have the same exemption.

Take a message of type 71 with `expiresIn` 86400. Today `isEphemeral` returns true, because the expiry is non-zero and 71 is not 7, so the call text is overwritten with the notice. With both call types exempt it returns false, no override applies, and the call text stays with the icon chosen for it. Now take type 61 with the same expiry. It is ephemeral before and after, and the text is the notice both times. At present, though, `icon` keeps whatever value it had on arrival, which is probably a view-once icon. Afterwards it is 0, the value this holder uses for no icon.

I put the call exemption in `isEphemeral` rather than adding a type 71 branch to the override, because the function already answers that question for type 7. A separate branch would leave two rules about calls that could drift apart. For the leftovers, I reset the icon in the ephemeral branch itself instead of teaching each message type to check for expiry. That branch is the one place that knows the notice has won, so a type added later cannot bring the mismatch back.

Direction and gravity belong in the same reset. A type 19 preview in an RTL layout is probably forced to LTR with END gravity, which suits its own content but not a localized sentence. Going back to `TEXT_DIRECTION_LOCALE` and `Gravity.START` lays the notice out like ordinary preview text. Types 59 and 60 are matched before the ephemeral test, so they keep their own text and never reach the reset. A message with `expiresIn` 0 is still never ephemeral, whatever its type. The comments on the function and on the override both describe the old treatment of type 71, so they have to be corrected too.

Tests should bind a type 71 message with a non-zero expiry and check that the call text and call icon appear, with type 7 beside it as the reference. Another should bind an expiring type 61 message and expect the notice with the icon view hidden. A third should bind an expiring type 19 message under an RTL locale and check the direction and gravity. An expiring type 60 message should still show the display name followed by the body.

@@ -44,10 +44,14 @@
 
 class ConversationViewHolder(private val binding: ConversationRowBinding, val onConversationSelectionChanged: CheckChangeReference) : BindingViewHolder<Conversation>(binding.root) {
     /**
-     * A message counts as ephemeral only when it has a non-zero expiry and is not type 7. Any
-     * message with expiresIn 0 is never ephemeral.
+     * A message counts as ephemeral only when it has a non-zero expiry and is not a call. Types 7
+     * and 71 are both calls, and a call keeps its call history text and icon even when it
+     * expires. Any message with expiresIn 0 is never ephemeral.
      */
-    private fun isEphemeral(message: Message): Boolean = message.expiresIn != 0L && message.type != 7
+    private fun isEphemeral(message: Message): Boolean = when (message.type) {
+        7, 71 -> false
+        else -> message.expiresIn != 0L
+    }
     override fun bindItem(item: Conversation) {
         val conversation = item
         // The listener must be detached before isChecked is set further down. Otherwise the
@@ -235,10 +239,18 @@
                         // body, separated by a space.
                         message.type == 60 -> displayString = message.conversation.contact.displayName + " " + message.body
                         // Because a when takes only its first matching branch, types 59 and 60 win
-                        // over the ephemeral text. Any other ephemeral message, including type 11
-                        // or 71, shows the ongoing-disappearing string.
-                        isEphemeral(message) -> displayString =
-                            binding.root.context.getString(R.string.disappearing_messages_ongoing)
+                        // over the ephemeral text. Any other ephemeral message, including type 11,
+                        // shows the ongoing-disappearing string. Calls are never ephemeral.
+                        isEphemeral(message) -> {
+                            displayString =
+                                binding.root.context.getString(R.string.disappearing_messages_ongoing)
+                            // The string stands in for the whole preview, so nothing chosen for the
+                            // replaced one may remain: neither an icon, such as the view-once icon
+                            // of types 61, 62 and 66, nor the LTR/END setting of type 19.
+                            icon = 0
+                            textView.textDirection = View.TEXT_DIRECTION_LOCALE
+                            textView.gravity = Gravity.START
+                        }
                     }
                 }
             }
